Several paths on the edit-profile screen fail silently. An unknown "type" extra leaves the layout untouched, the save button does nothing for types other than "1" and "3", and an SMS code can be requested before any image-code key exists. Each should leave a warning in the log.

The screen picks its section from the "type" extra in initView. The switch has cases for "1", "2" and "3" and no default, so any other value falls through with no trace. In doClick, the tv_save branch acts only when type is "1" or "3". For type "2", the password title is set, but a click on save runs no code at all. The tv_code branch sends `key` to getMobileCode as it stands. That field is null until the first getImageCode callback, so a quick tap sends the request with a null key. None of these states is wrong enough to throw on, but each shows up later as a screen that "doesn't do anything", and today there is no way to tell which path was taken.

I want warnings through android.util.Log, with a TAG constant for the class. The activity has nothing to report with besides ToastUtil, and a toast would change what users see. Behaviour must stay exactly as it is. The default case only logs and breaks. The new else branch on save only logs. The null-key check logs and still calls getMobileCode with the same arguments, so the presenter and the server get the same request as today. I am not adding a guard that blocks the request, because that would change what callers and the server rely on. The status inside type "3" only ever takes "1" or "2", so that inner branch needs no extra logging.

For example, MyInfoActivity launches this screen with a bundle. If it passes type "2" and the user taps save, nothing happens now. Afterwards the same tap still does nothing, but it logs `doClick: save clicked with no action for type "2"`. If the user taps tv_code on the type "3" screen before the image has loaded, getMobileCode(null, phone, text) is sent today and is still sent afterwards, now preceded by a warning about the null key. A launch with type "4" leaves the layout as inflated and now logs `initView: unexpected type "4", layout left as inflated`.

This needs one new import and a TAG field. A test should confirm that no visibility or presenter call differs for any type, and that the warnings appear only on these three paths.

@@ -10,6 +10,7 @@
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
     @BindView(R.id.tv_two)
     TextView tv_two;
 
+    private static final String TAG = "ModifyPasswordActivity";
+
     private String type = "";
     /**
      * Key of the most recently loaded image code; it is null until the first getImageCode callback
@@ -107,6 +110,11 @@
                 // An image code is loaded right away, because requesting the SMS code needs its
                 // key.
                 mPresenter.getImageCode();
+                break;
+            default:
+                // An unknown type keeps the inflated layout; it is logged so a bad launch extra
+                // can be traced.
+                Log.w(TAG, "initView: unexpected type \"" + type + "\", layout left as inflated");
                 break;
         }
     }
@@ -140,11 +148,18 @@
                     } else if (status.equals("2")) {
                         mPresenter.setUserMobile(ct_phone.getText().toString().trim(), ct_code.getText().toString());
                     }
+                } else {
+                    // Other types (including "2") have no save action, so the click is only logged.
+                    Log.w(TAG, "doClick: save clicked with no action for type \"" + type + "\"");
                 }
                 break;
             case R.id.tv_code:
                 // This pairs the current image key with the typed image text and phone; on success
                 // getMobileCode starts the countdown.
+                if (key == null) {
+                    // No image code has arrived yet; the request still goes out, without a key.
+                    Log.w(TAG, "doClick: getMobileCode requested before any image code loaded, key is null");
+                }
                 mPresenter.getMobileCode(key, ct_phone.getText().toString(), ct_tuxing_code.getText().toString());
                 break;
             case R.id.iv_code:
